The QR helpers can only produce a plain code: dark modules on white, with no way to put the app's or a profile's mark in the middle. Codes that are shown or shared look alike, even though they are already encoded with enough redundancy to spare a small central area. Let callers optionally supply a logo, both for the code drawn from text on screen and for the PNG export. It should sit centred on a white backing, keep its proportions, and stay small enough for the code to scan. Callers that supply none must get exactly what they get today.

The text composable and encodeQrPng both end in encode, which turns a bit matrix into an IntArray of two colours and wraps it in a bitmap. The only visual choice a caller has is the colour of the dark modules. If someone wants a mark in the middle of the code, the composable leaves them to stack a second image on top, and the PNG path leaves them to decode the bytes, paint and compress again. In either case they have to guess how much of the code they may cover.

That guess belongs here, because encode is where the error correction level is chosen. It uses level Q, and its own comment says about a quarter of the code can be damaged and still read. The size of a logo and the level are two halves of one decision, so I want the logo to pass through encode and its proportions to be fixed next to it. I don't want to expose a size setting: a caller could then ask for a logo that makes the code unreadable.

An alternative is to overlay the logo in Compose, with a box around the drawn image. That helps only the screen and needs a second implementation for the PNG, and the two would drift apart. Painting into the bitmap serves both paths with one piece of code. The public parameters can follow the habit already in place: the composable takes a Compose type and converts it, as it does with dark and toArgb, while encodeQrPng takes the Android type directly. Both new parameters go last and default to null, so existing positional and named calls keep compiling.

The size has to be measured against the modules and not against the bitmap. The bitmap also holds the quiet zone and whatever padding is left over when modules are scaled by a whole number, so a share of the bitmap would be a larger share of the code. The bit matrix can report the rectangle enclosing its dark modules, and the three finder patterns in the corners make that the full extent of the code. I take a fifth of that side for a white plate, which is 4% of the area, and let the logo fill at most 80% of the plate so that a white rim separates it from the modules.

Take the text HELLO on screen with the default 512 pixels and a margin of one. It fits the smallest code, 21 modules wide, so 23 with the margin, and ZXing scales each module to 22 pixels. The code spans 462 pixels and starts at 25. Today the result is those modules and nothing else. With a 200 by 100 logo, the plate becomes 92.4 pixels wide around the point 256, 256, and the logo is drawn into about 73.9 by 37.0 pixels inside it. With no logo, the result is the same bitmap built from the same array as now.

The same text through encodeQrPng uses 720 pixels and a margin of two. That gives 25 units of 28 pixels, a code 588 pixels wide starting at 66, and a plate of 117.6 pixels centred at 360, 360. Relative to the modules it covers the same 4.2 by 4.2 square as on screen, which is what I want from measuring against the enclosing rectangle: the margin no longer influences how much data is hidden.

Two details of the platform matter. A bitmap created from a colour array is immutable, so a canvas can't paint on it; I draw it into a fresh ARGB_8888 bitmap first. And a logo loaded by an image library may well be a hardware bitmap, which a software canvas refuses to draw. Copying the logo to ARGB_8888 before drawing covers that without testing its configuration, and the cost is small because it happens once per encoding.

On the Compose side the remembered bitmap has to depend on the logo as well, otherwise swapping the logo would leave the old one on screen. The comment there speaks of three inputs, so it has to change too. An ImageBitmap is most likely compared by reference, so a caller that builds a new one on every recomposition would cause a new encoding each time. I note that beside the key; a caller that holds on to its logo is fine.

Shape and transparency need little extra. Scaling by the longer side of the logo keeps its proportions whether it is wide or tall, and a small logo is scaled up to the same box. Transparent parts show the white plate, never the modules behind, so the logo stays legible whatever colour the modules have. The short text is the tightest case for reading, since a small code has few codewords to spare and the plate touches several of them.

Tests should therefore decode the result and not just inspect it. I would encode a very short text and a long link with an opaque dark logo, through encodeQrPng, and check that a QR reader returns the original text. A second check should confirm that leaving the logo out gives the same pixels as passing null, and a third that a wide logo leaves white above and below it inside the plate. A hardware-backed logo deserves a device test, since that failure would appear only at drawing time.

@@ -2,12 +2,16 @@
  * Turns text into QR codes and shows them in Compose. Both text paths go through the private
  * encode step, which builds an ARGB bitmap from a ZXing bit matrix. The text composable draws that
  * bitmap right away, while encodeQrPng packs it as PNG bytes, which the byte-array composable can
- * decode and draw later. DrawQrImage does the drawing for both composables.
+ * decode and draw later. DrawQrImage does the drawing for both composables. Both text paths can
+ * also place a logo in the middle of the code; it is painted into the bitmap itself.
  */
 package net.obtatix.client.ui.components
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +33,7 @@
 /**
  * Renders [text] as a square QR bitmap.
  * Module pixels are drawn in [dark] on a white background.
+ * A [logo], if given, is centred over the code on a small white plate.
  */
 @Composable
 fun QrImage(
@@ -35,10 +41,13 @@
     modifier: Modifier = Modifier,
     pixels: Int = 512,
     dark: Color = Ink.cyanInk,
+    logo: ImageBitmap? = null,
 ) {
-    // Keyed on all three inputs, so recomposition re-encodes only when the text, size or colour
-    // changes.
-    val bitmap = remember(text, pixels, dark) { encode(text, pixels, dark.toArgb()).asImageBitmap() }
+    // Keyed on every input, so recomposition re-encodes only when the text, size, colour or logo
+    // changes. Callers should hold on to the logo, as a new instance encodes again.
+    val bitmap = remember(text, pixels, dark, logo) {
+        encode(text, pixels, dark.toArgb(), logo = logo?.asAndroidBitmap()).asImageBitmap()
+    }
     DrawQrImage(bitmap, modifier)
 }
 
@@ -62,27 +71,34 @@
     )
 }
 
-/** Encode [text] to a PNG byte array. */
+/** Encode [text] to a PNG byte array, with [logo] centred over the code if given. */
 fun encodeQrPng(
     text: String,
     pixels: Int = 720,
     darkArgb: Int = android.graphics.Color.BLACK,
+    logo: Bitmap? = null,
 ): ByteArray {
     // Uses a margin of two modules, one more than the on-screen default.
-    val bitmap = encode(text, pixels, darkArgb, margin = 2)
+    val bitmap = encode(text, pixels, darkArgb, margin = 2, logo = logo)
     val out = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
     return out.toByteArray()
 }
 
-private fun encode(text: String, pixels: Int, darkArgb: Int, margin: Int = 1): Bitmap {
+private fun encode(
+    text: String,
+    pixels: Int,
+    darkArgb: Int,
+    margin: Int = 1,
+    logo: Bitmap? = null,
+): Bitmap {
     val hints = mapOf(
         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
         EncodeHintType.MARGIN to margin,
         EncodeHintType.CHARACTER_SET to "UTF-8",
     )
-    // Level Q lets about a quarter of the code be damaged and still read; the matrix is at least
-    // pixels wide, with modules scaled up to fill it.
+    // Level Q lets about a quarter of the code be damaged and still read, which leaves room for a
+    // logo; the matrix is at least pixels wide, with modules scaled up to fill it.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, pixels, pixels, hints)
     val light = android.graphics.Color.WHITE
     val w = matrix.width
@@ -92,5 +108,37 @@
         // Row-major layout: with w = 512, index 1030 maps to x = 6, y = 2.
         px[i] = if (matrix.get(i % w, i / w)) darkArgb else light
     }
-    return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    val qr = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    return if (logo == null) qr else withLogo(qr, logo, matrix.enclosingRectangle)
 }
+
+// Side of the white plate relative to the code: a fifth of the side hides 4% of the area.
+private const val PLATE_SHARE = 0.2f
+
+// Part of the plate the logo may fill; the rest is a white rim that sets it off from the modules.
+private const val LOGO_SHARE = 0.8f
+
+/**
+ * Returns a copy of [qr] with [logo] centred over it, scaled to fit with its proportions kept.
+ * [code] is the area the modules span (left, top, width, height), without the margin.
+ */
+private fun withLogo(qr: Bitmap, logo: Bitmap, code: IntArray): Bitmap {
+    val (left, top, width, height) = code
+    val cx = left + width / 2f
+    val cy = top + height / 2f
+    fun centred(w: Float, h: Float) = RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
+
+    val plate = width * PLATE_SHARE
+    val scale = plate * LOGO_SHARE / maxOf(logo.width, logo.height)
+
+    // qr was made from a colour array and is immutable, so paint on a fresh bitmap.
+    val out = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(out)
+    canvas.drawBitmap(qr, 0f, 0f, null)
+    canvas.drawRect(centred(plate, plate), Paint().apply { color = android.graphics.Color.WHITE })
+    // A software canvas can't draw hardware bitmaps, hence the copy.
+    val source = logo.copy(Bitmap.Config.ARGB_8888, false)
+    val target = centred(logo.width * scale, logo.height * scale)
+    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return out
+}
